The stream always rewrites any frame delay below 2 to 10. Both numbers are fixed in the code, so a caller cannot raise the floor for very fast animations, pick a different replacement delay, or turn the rewriting off while keeping the marker handling. We want callers to set the threshold and the replacement value. Existing users should keep today's behaviour of 2 and 10.

Today the read loop finds each graphicControlMarker and copies the data up to and including it. It then tops the buffer up to five bytes, and if byte 4 is zero it reads bytes 1 and 2 as a little-endian delay. When that value is below 2, it writes byte 0 and then the literal bytes 10 and 0, and skips the original three bytes. The threshold `< 2` and the replacement `writeByte(10); writeByte(0)` are literals inside that branch, so the policy cannot change without forking the class.

I'll keep the one-argument constructor and have it delegate to a new constructor that takes a minimum delay and a replacement delay, passing 2 and 10. Both values go into final fields. I considered setters on the instance, but this class's job is fixed at construction, like the wrapped source. Mutable policy partway through a stream would also make it unclear which frames saw which values. The patching branch compares against minimumDelay instead of 2. It writes the replacement as two bytes, low then high, to match how the comparison reads the existing field. With only 10 the high byte was a constant 0, but an arbitrary value needs both bytes.

The delay field is 16 bits, so replacementDelay must lie in 0..65535. Anything else would be silently truncated by the masking, so the constructor throws IllegalArgumentException. For minimumDelay I allow 0..65536. A value of 0 means no delay is below it, which turns the rewriting off. A value of 65536 means every delay is rewritten. Negative values are rejected because they mean nothing. The two comments that name 2 and 10 become false once the numbers vary, so I'll reword them to name the fields and state the defaults in the example. The rest of the loop stays as it is, including how totalRead is counted.

Two examples. With the defaults, a delay of 01 00 is 1, which is below 2, so the caller still gets byte 0 followed by 0A 00, exactly as now. With a minimum of 10 and a replacement of 50, a delay of 05 00 currently passes through unchanged because 5 is not below 2. Under the new lines 5 is below 10, so the caller gets byte 0 followed by 32 00. A replacement of 300 comes out as 2C 01, which shows the high byte now carries real data.

Tests should pin down several cases. The one-argument constructor must still turn 01 00 into 0A 00 and leave 02 00 alone. A custom minimum has to catch a delay equal to minimum minus one but not the minimum itself, since the comparison is strict. A replacement above 255 must encode both bytes little-endian. A minimum of 0 must leave a zero delay untouched. Out-of-range arguments for either parameter must throw at construction.

@@ -16,9 +16,28 @@
 public final class GifFrameSource extends ForwardingSource {
     public static final ByteString graphicControlMarker = ByteString.decodeHex("0021F904");
     public final Buffer buffer = new Buffer();
+    private final int minimumDelay;
+    private final int replacementDelay;
 
     public GifFrameSource(Source sourceReader) {
+        this(sourceReader, 2, 10);
+    }
+
+    /**
+     * Creates a source that rewrites every frame delay below minimumDelay to replacementDelay,
+     * both in the units of the stream's delay field. A minimumDelay of 0 leaves all delays as
+     * they are.
+     */
+    public GifFrameSource(Source sourceReader, int minimumDelay, int replacementDelay) {
         super(sourceReader);
+        if (minimumDelay < 0 || minimumDelay > 65536) {
+            throw new IllegalArgumentException("minimumDelay out of range: " + minimumDelay);
+        }
+        if (replacementDelay < 0 || replacementDelay > 65535) {
+            throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+        }
+        this.minimumDelay = minimumDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     /**
@@ -78,16 +97,16 @@
                 if (read2 >= 0) {
                     totalRead += read2;
                 }
-                // Replace a frame delay below 2 with a delay of 10.
+                // Replace a frame delay below minimumDelay with replacementDelay.
                 if (requireBuffered(5)) {
                     if (readBuffer2.getByte(4) == 0) {
-                        // Bytes 1 and 2 form a little-endian delay. For example, 01 00 is 1, which
-                        // is below 2, so the caller receives byte 0 followed by 0A 00 (10), and
-                        // the original three bytes are skipped.
-                        if (((readBuffer2.getByte(1) & 255) | ((readBuffer2.getByte(2) & 255) << 8)) < 2) {
+                        // Bytes 1 and 2 form a little-endian delay. With the defaults of 2 and 10,
+                        // 01 00 is 1, which is below 2, so the caller receives byte 0 followed by
+                        // 0A 00 (10), and the original three bytes are skipped.
+                        if (((readBuffer2.getByte(1) & 255) | ((readBuffer2.getByte(2) & 255) << 8)) < minimumDelay) {
                             readBuffer.writeByte(readBuffer2.getByte(0));
-                            readBuffer.writeByte(10);
-                            readBuffer.writeByte(0);
+                            readBuffer.writeByte(replacementDelay & 255);
+                            readBuffer.writeByte((replacementDelay >> 8) & 255);
                             readBuffer2.skip(3);
                         }
                     }
